The location and motion branches of `LocationCoroutine` each spell out how a `MotionState` becomes a start or a stop, and each repeats the same handling of a missing permission. The location branch also buries the whole listener registration several levels deep inside `invoke`. A change to the state rules must therefore be made twice, and the two copies can drift apart. The rules and the permission handling should exist once for both kinds, and registering for location updates should be readable on its own. Calls, their order, log texts and return values must stay as they are for every caller.

Kinds 10 and 11 do the same job for two different targets. Each casts `second` to its configuration object, casts `receiver` to `MotionState`, and then decides between starting and stopping. `Off` calls `stop` with false, `Stationary` calls `stop` with true, and `Active` starts updates. Each also wraps that decision in a `try` that catches `SecurityException` and logs the same text, "Location permission missing: $error". The only real differences are the object being driven and what starting means for it.

The need for change comes from that repetition. The comment in kind 11 says "Same state mapping as kind 10", so the code already admits that one rule is written in two places, and only the comment holds them together. If someone changes how `Stationary` is treated for location updates and overlooks motion updates, nothing in the compiler complains, because both `when` blocks remain valid. The two kinds would simply begin to react differently to the same state.

The second problem is depth. For location, `Active` is not one call but a whole registration: a check of `config.listener`, the construction of a `LocationListener`, a `requestLocationUpdates` call with five arguments, the assignment of the listener and a log line. All of this sits in a `when` inside a `try` inside a branch of another `when`. The early exit is `return Unit`, which leaves the entire `invoke` and not just the registration. That is harmless now, but any step placed after the inner `when` would be skipped on a repeated `Active`, which is easy to miss.

I want one private helper, `applyMotionState`, that owns both the mapping and the permission handling. It takes the state, a `start` block and a `stop` block that receives the boolean. Each kind then says only what starting and stopping mean for its own configuration object. The registration moves to `startLocationUpdates`, which takes the `LocationUpdates` object and reads as a plain sequence of steps, with an ordinary `return` for the case where a listener is already stored.

I considered merging kinds 10 and 11 into a single branch that inspects the type of `second`. That would shorten the `when`, but the session controller constructs the two kinds with those exact numbers and launches them separately, so both numbers have to keep working. A common interface for `LocationUpdates` and `MotionUpdates` would be another route, but it would reach into classes outside this one. It would also have to bridge calls that are made on the class names, as in `LocationUpdates.stop(config, false)`, and not on the instances. Two small blocks passed to a helper achieve the same sharing without touching either class.

The helper should be `inline`. `invoke` is a suspend function, and the blocks are written in its body. With inlining they remain part of that suspending code, so it does not matter whether `MotionUpdates.start` or either `stop` suspends. As a plain function taking ordinary lambdas, the helper would forbid suspending calls in those blocks. Making it a suspend function with suspend lambdas would also work, but it adds machinery that a three-way choice does not need. Inlining also avoids allocating a lambda object for every state that arrives.

The scope of the `catch` must not change. Today, everything done for `Active` in kind 10 lies inside the `try`, including the call to `config.provider` and the request itself. In the new shape the `start` block runs inside the helper's `try`, so a `SecurityException` thrown anywhere in `startLocationUpdates` still reaches the same handler. That function therefore has no `catch` of its own, and its comment says that the exception passes through to the caller. A second handler there would bring back the duplication I want to remove.

Casting keeps its order too. The branch still casts `second` first and `receiver` second. The cast of `receiver` now happens while the helper's arguments are evaluated, so it moves from inside the `try` to just before it. This makes no difference, because a failed cast does not raise a `SecurityException`, so the handler never caught it. A caller passing something that is not a `MotionState` gets the same failure as before.

Take kind 10 with a configuration whose `listener` is null, an `intervalSeconds` of 30, and the state `Active`. The present code builds the listener, requests updates with an interval of 30000 milliseconds on the main looper, stores the listener, logs "Location updates started" and returns `Unit`. Under the new code the helper picks `start`, `startLocationUpdates` performs the same five-argument request with 30000, stores the listener and logs the same line, and `invoke` again returns `Unit`. If a second `Active` arrives, the stored listener ends the work before any request. Now it does so with `return Unit` from `invoke`, and afterwards with a `return` from `startLocationUpdates`, after which the branch completes normally with `Unit`.

Now take the same configuration when the request throws a `SecurityException`. Today the assignment to `config.listener` is never reached, the handler logs the permission message and `invoke` returns `Unit`. In the new code the exception leaves `startLocationUpdates` before the assignment and lands in the helper's handler, with the same log line and the same result. The listener stays null, so a later `Active` tries again. For this reason the assignment has to remain after the request, and I keep the comment explaining that next to it.

For kind 11 with `Stationary`, the present code calls `MotionUpdates.stop(config, true)`. The helper calls its `stop` block with true, and that block forwards the value to the same function, so the target receives the same argument. `Off` forwards false in the same way. I name the block's parameter `stationary`, because being true only for `Stationary` is exactly what the mapping guarantees. What `stop` does with the flag is its own concern.

The log text stays shared, and I leave its wording alone. It mentions location permission for motion updates as well, which might deserve a separate look, but changing it would alter what ends up in the log, and that is not the purpose here. Likewise, I do not renumber or rename any kind, and all three constructors keep their signatures, so existing construction sites compile unchanged.

Some comments have to follow the code. The remark that `Off` and `Stationary` differ only in the boolean now belongs to the helper, and the pointer from kind 11 to kind 10 loses its subject. The description at the top of the file gains a sentence naming the shared rule. `invoke` gets a short KDoc saying that kinds 10 and 11 take the motion state as `receiver`, since that is the argument a reader needs to know about when following either one.

A test should drive both kinds through `Off`, `Active` and `Stationary` and check which call is made and with which boolean. For kind 10 it should send `Active` twice and expect a single request. It should also make the first request throw a `SecurityException`, then check that `config.listener` is still null, that `invoke` returned `Unit`, and that the next `Active` makes a new request. For kind 11 a `SecurityException` from starting should likewise be logged and not rethrown. These cases describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -4,7 +4,9 @@
  * kind with matching captures or the cast throws. The branches collect flows into collectors, run
  * migrations, initialize a data store, drain a write actor's queue, execute a ktor request on a
  * live engine, turn motion states into starting or stopping location and motion updates, and write
- * log lines. Invoke writes neither captured field, and most branches return Unit.
+ * log lines. Invoke writes neither captured field, and most branches return Unit. The two motion
+ * state branches share applyMotionState, which holds the rule for starting and stopping and the
+ * handling of a missing permission.
  */
 package app.location
 
@@ -64,6 +66,10 @@
      */
     constructor(action: suspend (Any?) -> Any?, state: StoreData) : this(action, state, 2)
 
+    /**
+     * Runs the body picked by [kind]. Kinds 10 and 11 expect the current [MotionState] as
+     * [receiver] and only say what starting and stopping mean for their own configuration.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -129,56 +135,20 @@
 
             10 -> {
                 val config = second as LocationUpdates
-                try {
-                    // Off and Stationary both stop updates, differing only in the boolean passed
-                    // to stop.
-                    when (receiver as MotionState) {
-                        MotionState.Off -> LocationUpdates.stop(config, false)
-
-                        MotionState.Active -> {
-                            // A stored listener means updates were already requested, so a
-                            // repeated Active does not register a second listener.
-                            if (config.listener != null) return Unit
-                            val listener =
-                                LocationListener(config)
-                            // The interval goes from seconds to milliseconds, so 30 becomes 30000,
-                            // and the listener's callbacks arrive on the main looper.
-                            config.manager.requestLocationUpdates(
-                                config.provider(config.settings.accuracy),
-                                config.settings.intervalSeconds * 1000L,
-                                config.settings.distanceMeters.toFloat(),
-                                listener,
-                                Looper.getMainLooper(),
-                            )
-                            // Stored only after the request succeeds, so a SecurityException
-                            // leaves it null and the next Active tries again.
-                            config.listener = listener
-                            AppLog.log("Location updates started")
-                        }
-
-                        MotionState.Stationary -> LocationUpdates.stop(config, true)
-                    }
-                } catch (error: SecurityException) {
-                    // Permission loss is logged, not rethrown, so invoke still returns Unit
-                    // normally.
-                    AppLog.log("Location permission missing: $error")
-                }
-                Unit
+                applyMotionState(
+                    receiver as MotionState,
+                    start = { startLocationUpdates(config) },
+                    stop = { stationary -> LocationUpdates.stop(config, stationary) },
+                )
             }
 
             11 -> {
                 val config = second as MotionUpdates
-                try {
-                    when (receiver as MotionState) {
-                        // Same state mapping as kind 10, with MotionUpdates.start handling Active.
-                        MotionState.Off -> MotionUpdates.stop(config, false)
-                        MotionState.Active -> MotionUpdates.start(config)
-                        MotionState.Stationary -> MotionUpdates.stop(config, true)
-                    }
-                } catch (error: SecurityException) {
-                    AppLog.log("Location permission missing: $error")
-                }
-                Unit
+                applyMotionState(
+                    receiver as MotionState,
+                    start = { MotionUpdates.start(config) },
+                    stop = { stationary -> MotionUpdates.stop(config, stationary) },
+                )
             }
 
             12 -> {
@@ -207,4 +177,51 @@
             }
         }
     }
+
+    /**
+     * Calls [start] for Active and [stop] for the other states. Off and Stationary differ only in
+     * the boolean passed to [stop], which is true for Stationary.
+     *
+     * Inlined, so both blocks stay part of the suspending body that passes them.
+     */
+    private inline fun applyMotionState(
+        state: MotionState,
+        start: () -> Unit,
+        stop: (Boolean) -> Unit,
+    ) {
+        try {
+            when (state) {
+                MotionState.Off -> stop(false)
+                MotionState.Active -> start()
+                MotionState.Stationary -> stop(true)
+            }
+        } catch (error: SecurityException) {
+            // Permission loss is logged, not rethrown, so invoke still returns Unit normally.
+            AppLog.log("Location permission missing: $error")
+        }
+    }
+
+    /**
+     * Requests location updates for [config] unless it already holds a listener. A
+     * SecurityException passes through to the caller.
+     */
+    private fun startLocationUpdates(config: LocationUpdates) {
+        // A stored listener means updates were already requested, so a repeated Active does not
+        // register a second listener.
+        if (config.listener != null) return
+        val listener = LocationListener(config)
+        // The interval goes from seconds to milliseconds, so 30 becomes 30000, and the listener's
+        // callbacks arrive on the main looper.
+        config.manager.requestLocationUpdates(
+            config.provider(config.settings.accuracy),
+            config.settings.intervalSeconds * 1000L,
+            config.settings.distanceMeters.toFloat(),
+            listener,
+            Looper.getMainLooper(),
+        )
+        // Stored only after the request succeeds, so a SecurityException leaves it null and the
+        // next Active tries again.
+        config.listener = listener
+        AppLog.log("Location updates started")
+    }
 }
